Almost every way a caravan tyre slot can be drawn repeats the same two decisions by hand. One is choosing the spare artwork for slot 8 instead of the normal tyre artwork. The other is filling a slot that has no reading with "--" and the correct pressure or temperature label.

The stale-sensor and unpaired-sensor cases each carry their own full copy of that logic, and the unpaired case runs its unit ladder twice. This makes the drawing routine long, and a fix in one copy can easily miss another. Each rule should be written once. Every slot must look exactly as it does today.

The drawing routine visits each slot and picks one of four outcomes. A slot with no entry in the order list is drawn as inactive. A configured slot with no sensor paired is drawn as unpaired. A paired sensor whose lastUpdated is null, "0" or empty is drawn as stale. Everything else shows a live reading. Three of these outcomes, and both colour results of the live case, end with the same step: choose a tyre image, using the spare drawable when i is 8 and the tyre drawable otherwise. That five-line if/else appears five times with only the drawable pair changing: red, green, red again, deactive twice.

The stale and unpaired cases share a second, larger block. In pressure mode it sets the unit text size to 8 and then runs a ladder on unit. Units 0, 1 and 2 each set the value to "--" and the label to "psi", "bar" or "kpa". Any other unit leaves both texts as they are. In temperature mode it sets the size to 25, the value to "--" and the label to "°C" or "°F" depending on temperatureUnit. The two copies differ only in colour. The stale case uses the alert colour in pressure mode and the normal colour in temperature mode. The unpaired case uses the unpaired colour in both modes.

The unpaired case also carries a third copy of the unit ladder. It runs before the image and colour are set, and again inside the mode branch. In pressure mode the second run simply repeats the first. In temperature mode the second run overwrites the value with "--" and the label with the temperature label. So the first ladder never decides anything that survives, yet it adds a dozen lines that a reader has to check.

I plan two private helpers placed next to setDefaults. The first, setTyreImage, takes a slot and two drawable ids and applies the spare one when the slot is 8. The second, showEmptyReading, takes the slot, the pressure unit code, temperatureUnit and a colour resource. It colours both texts, then runs the mode branch that the stale and unpaired cases share today. The ladder keeps its exact shape, so a unit outside 0 to 2 still leaves the value and label alone in pressure mode.

I pass the colour into showEmptyReading, rather than leaving the colour lines at each call site, because colour is the only thing the two cases disagree on. The stale case passes mShowPressure ? alert : normal, which matches its present split exactly. The unpaired case passes the unpaired colour. In the stale pressure branch the colours are set before the text size, and in the unpaired case the colours are set before the whole mode branch, so colouring first inside the helper keeps the same order in both.

One alternative is a single method that also takes the image state, but the live-reading case needs the image without the placeholder text. Another is a helper that only returns the unit label. That would still leave every call site with its own if/else for the "--" value and its own text size, so most of the repetition would remain. Keeping the image choice and the placeholder drawing as separate helpers matches how the cases actually combine them.

The live-reading branch is the one place I only partly touch. Its pressure colours are set inline next to the threshold check, and its value text depends on conversions through the activity. None of that matches the placeholder pattern, so only its two image choices move to setTyreImage. The comment about slot 8 using the spare drawables stays above the red call, where it still describes what happens.

Inside the unpaired case I keep the "0.0" assignment, because it is observable. A slot with no paired sensor, in pressure mode, with a unit code outside 0 to 2, shows "0.0" today, since none of the ladders overwrite it. The comment just above that assignment says so, and it stays true. What goes away is the redundant first ladder. After it, the sequence is "0.0", the deactive image, then showEmptyReading with the unpaired colour. The comment that the unpaired colour applies in either mode, unlike the stale case, remains accurate. I extend it slightly so it also says where the "--" and the label now come from. The old "as per user tap" comment is folded into that.

For the stale case, the existing comment says the image is always red and the text is alert-coloured only in pressure mode. That stays true. The red image now comes from setTyreImage(i, tyre_red, spare_tire_red), and the colour from the mShowPressure conditional.

The inactive branch for slots missing from the order list keeps its comment that the slot always gets the inactive drawable. Its if/else becomes one setTyreImage call with the deactive pair. The visibility logic that follows is untouched.

Here is an example. Take a stale paired sensor in slot 8 with unit 1 in pressure mode. Today the slot gets spare_tire_red, both texts in the alert colour, a unit size of 8, the value "--" and the label "bar". After the change, setTyreImage sees slot 8 and applies spare_tire_red. showEmptyReading gets the alert colour because mShowPressure is true, sets size 8, and with unit 1 writes "--" and "bar". The result is the same.

A second example is an unpaired slot 3 with unit 5 and temperatureUnit false. In pressure mode, today the value becomes "0.0", no ladder step matches, the image is tyre_deactive, both texts take the unpaired colour, the size is 8 and the label keeps whatever text it had. After the change it shows the same "0.0", tyre_deactive, unpaired colour, size 8 and untouched label. After a tap into temperature mode, both versions show "--" with "°F" at size 25 in the unpaired colour.

Nothing outside the fragment sees these helpers. They are private, and the activity only constructs the fragment and calls setDefaults, which I leave as it is. No new imports are needed, because ContextCompat is already imported and used for colours. The value and unit lists are indexed the same way as before, and the slot index is passed through unchanged, so the helpers stay within the nine bound views.

A test should render each state for slot 8 and for an ordinary slot and compare background resources. It should also cover stale and unpaired slots across both modes and across units 0, 1, 2 and an out-of-range code, checking value text, label text, label size and text colour. The out-of-range unpaired case showing "0.0" in pressure mode is the one most likely to break, so it deserves its own explicit assertion.

@@ -138,6 +138,48 @@
 
     }
 
+    /**
+     * Gives a slot its tyre drawable; slot 8 is the spare and takes the spare drawable instead.
+     */
+    private void setTyreImage(int slot, int tyreDrawable, int spareDrawable) {
+        if (slot == 8) {
+            mTireImagesCaravan.get(slot).setBackgroundResource(spareDrawable);
+        } else {
+            mTireImagesCaravan.get(slot).setBackgroundResource(tyreDrawable);
+        }
+    }
+
+    /**
+     * Draws "--" in a slot that has no reading to show, colouring both texts with colorRes. In
+     * pressure mode the value and label only change for unit 0 (psi), 1 (bar) or 2 (kpa), so any
+     * other unit keeps the previous texts; in temperature mode the label follows temperatureUnit.
+     */
+    private void showEmptyReading(int slot, int unit, boolean temperatureUnit, int colorRes) {
+        mPressureValueText.get(slot).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, colorRes));
+        mPressureUnitText.get(slot).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, colorRes));
+        if (mShowPressure) {
+            mPressureUnitText.get(slot).setTextSize(8);
+            if (unit == 0) {
+                mPressureValueText.get(slot).setText("--");
+                mPressureUnitText.get(slot).setText("psi");
+            } else if (unit == 1) {
+                mPressureValueText.get(slot).setText("--");
+                mPressureUnitText.get(slot).setText("bar");
+            } else if (unit == 2) {
+                mPressureValueText.get(slot).setText("--");
+                mPressureUnitText.get(slot).setText("kpa");
+            }
+        } else {
+            mPressureUnitText.get(slot).setTextSize(25);
+            mPressureValueText.get(slot).setText("--");
+            if (temperatureUnit) {
+                mPressureUnitText.get(slot).setText("°C");
+            } else {
+                mPressureUnitText.get(slot).setText("°F");
+            }
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // refresh UI with ( model.vehicleData, model.tireData, model.sensorData )
@@ -252,18 +294,10 @@
                             mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
                             // Slot 8 is the spare and uses the spare drawables instead of the tyre
                             // ones.
-                            if (i == 8) {
-                                mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.spare_tire_red);
-                            } else {
-                                mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.tyre_red);
-                            }
+                            setTyreImage(i, R.drawable.tyre_red, R.drawable.spare_tire_red);
                         } else {
                             // making it green as bydefault it is green
-                            if (i == 8) {
-                                mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.spare_tire_green);
-                            } else {
-                                mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.tyre_green);
-                            }
+                            setTyreImage(i, R.drawable.tyre_green, R.drawable.spare_tire_green);
                             mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
                             mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
 
@@ -318,96 +352,25 @@
                         // With no valid update the tyre image is always red; the text is
                         // alert-coloured only in pressure mode and keeps the normal colour in
                         // temperature mode.
-                        if (i == 8) {
-                            mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.spare_tire_red);
-                        } else {
-                            mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.tyre_red);
-                        }
-                        if (mShowPressure) {
-                            mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
-                            mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
-                            mPressureUnitText.get(i).setTextSize(8);
-                            if (unit == 0) {
-                                mPressureValueText.get(i).setText("--");
-                                mPressureUnitText.get(i).setText("psi");
-                            } else if (unit == 1) {
-                                mPressureValueText.get(i).setText("--");
-                                mPressureUnitText.get(i).setText("bar");
-                            } else if (unit == 2) {
-                                mPressureValueText.get(i).setText("--");
-                                mPressureUnitText.get(i).setText("kpa");
-                            }
-                        } else {
-                            mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
-                            mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
-                            mPressureUnitText.get(i).setTextSize(25);
-                            mPressureValueText.get(i).setText("--");
-                            if (temperatureUnit) {
-                                mPressureUnitText.get(i).setText("°C");
-                            } else {
-                                mPressureUnitText.get(i).setText("°F");
-                            }
-
-                        }
+                        setTyreImage(i, R.drawable.tyre_red, R.drawable.spare_tire_red);
+                        showEmptyReading(i, unit, temperatureUnit,
+                                mShowPressure ? R.color.alert_reading_color : R.color.normal_update_color);
                     }
                 } else {
                     // Unpaired slot: "0.0" is replaced by "--" for units 0 to 2 and in temperature
                     // mode, so it stays visible only in pressure mode with a unit outside 0 to 2.
                     mPressureValueText.get(i).setText("0.0");
                     // gray out the tyre, change the pressure/temperatuer unit to default
-                    if (unit == 0) {
-                        mPressureValueText.get(i).setText("--");
-                        mPressureUnitText.get(i).setText("psi");
-                    } else if (unit == 1) {
-                        mPressureValueText.get(i).setText("--");
-                        mPressureUnitText.get(i).setText("bar");
-                    } else if (unit == 2) {
-                        mPressureValueText.get(i).setText("--");
-                        mPressureUnitText.get(i).setText("kpa");
-                    }
-                    if (i == 8) {
-                        mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.spare_tire_deactive);
-                    } else {
-                        mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.tyre_deactive);
-                    }
+                    setTyreImage(i, R.drawable.tyre_deactive, R.drawable.spare_tire_deactive);
                     // The unpaired colour is applied to both texts in either mode, unlike the
-                    // stale case above.
-                    mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.unpaired_pressure_color));
-                    mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.unpaired_pressure_color));
-
-                    // as per user tap
-                    if (mShowPressure) {
-                        mPressureUnitText.get(i).setTextSize(8);
-                        if (unit == 0) {
-                            mPressureValueText.get(i).setText("--");
-                            mPressureUnitText.get(i).setText("psi");
-                        } else if (unit == 1) {
-                            mPressureValueText.get(i).setText("--");
-                            mPressureUnitText.get(i).setText("bar");
-                        } else if (unit == 2) {
-                            mPressureValueText.get(i).setText("--");
-                            mPressureUnitText.get(i).setText("kpa");
-                        }
-                    } else {
-                        mPressureUnitText.get(i).setTextSize(25);
-                        mPressureValueText.get(i).setText("--");
-                        if (temperatureUnit) {
-                            mPressureUnitText.get(i).setText("°C");
-                        } else {
-                            mPressureUnitText.get(i).setText("°F");
-                        }
-
-                    }
+                    // stale case above; the "--" and unit label follow the user's tap.
+                    showEmptyReading(i, unit, temperatureUnit, R.color.unpaired_pressure_color);
 
                 }
             } else {
                 // A slot outside the tyre order list always gets the inactive drawable; its
                 // visibility then depends on where it sits relative to maxTireCount.
-                if (i == 8) {
-                    mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.spare_tire_deactive);
-                } else {
-                    mTireImagesCaravan.get(i).setBackgroundResource(R.drawable.tyre_deactive);
-                }
+                setTyreImage(i, R.drawable.tyre_deactive, R.drawable.spare_tire_deactive);
                 int maxOrder = vip.getMaxTireCount();
                 Log.d(TAG, " hide cravan postions are " + i + " maxOrder " + maxOrder);
 
